Loading a folder goes wrong when the server's answer contains the same message id more than once. The repeat is treated as a new message, so the folder gets a second local row for it. Later loads never clean up such extra rows reliably, and the message can keep showing up twice even after the server stops repeating it.

After a load, a folder should hold exactly one row per message id, and the returned list should name each message once, by its first entry. Extra rows left by earlier loads should disappear on the next one. An entry with a missing field must still fail the load.

The reconciliation rests on one assumption that nothing enforces: that a message id is unique, both in the answer and among the folder's stored rows. The parsing loop adds every array element to `messages` without looking at its id, and the lookup puts every stored row into a map keyed by `getMessageId()`. Each side breaks in its own way when an id occurs twice, and the two failures feed each other.

On the answer side, matching a listed message takes its row out of the `stored` map, as the comment in the batch says. That is right for the first entry of an id. A second entry with the same id then finds nothing, counts as new and is inserted. So one message ends up with two rows, and the returned list carries it twice as well.

On the stored side, `stored.put` silently replaces an earlier row with a later one of the same id. The replaced row is in no collection after that: it is neither updated nor among `stored.values()`, so it is not deleted either. It simply stays in the table. The comment saying that an empty answer removes every stored message of the folder is therefore not true once an id has two rows.

Take an empty folder and an answer of a, b, a, and suppose local ids are handed out from 1. Today the first load creates a as 1, b as 2 and a again as 3, and returns three messages. If the same answer arrives again and the query returns rows in id order, the map holds a as 3 and b as 2. The first a updates row 3, b updates row 2, and the second a is created as row 4, while row 1 is left alone. Each further load of that answer adds another row. With the new lines the first load creates rows 1 and 2 and returns two messages, and the second load only updates those two.

Now take a folder that already has a in rows 3 and 9, and an answer that lists a once. Today, with rows read in id order, row 9 is updated and row 3 stays with its old contents, on this load and on every later one. If the answer is empty, only row 9 goes, and row 3 waits for another load. With the new lines row 3 is updated and row 9 is deleted in the first case, and both are deleted in the second. So fixing the answer side alone is not enough: it would stop new extras but leave the old ones in place for as long as the server lists the message.

For the answer I keep a set of ids already seen and add a message only when its id is new to the set. The first entry wins because it is the one that takes the stored row today, and because that leaves the order of the remaining messages as the server sent it. Nothing in the fields says that a later entry is fresher, so preferring the last one would be a guess. Putting the messages into a map keyed by id would also work, but the method returns a list and the batch walks a list, so a small set beside it disturbs less.

I build the `MailMessage` before checking the set, not after. Every field is read with a getter that throws when the value is absent, and a malformed entry makes the whole load fail with `JSONException`. If I skipped a repeat on its id alone, a broken repeat would pass unnoticed where it fails today. Tolerating incomplete entries is a separate question that I don't want to settle here by accident.

For the stored rows I move the mapping into a small helper that fills the map and collects the surplus rows in a list. When two rows share an id, the one with the lower local id stays. Comparing ids makes the choice independent of the order in which the query returns rows, since the query asks for none. The oldest row is also the one that anything else holding a local id has probably known longest. Sorting in the query would need the name of the id column, which these lines don't use, so I compare in Java.

The surplus rows are deleted inside the same batch as the other writes, right after the rows that the server no longer lists. That keeps the cleanup together with the update it belongs to. In the ordinary case the list is empty, and a delete of an empty collection already happens today whenever every stored row is matched, so this adds no new kind of call. The lookup stays scoped to the account and folder, which means the same message id in another folder is not touched.

`CommonDataManager` and `DefaultDataManagerImpl` build this command with a mailbox and a folder id, and that stays as it is. What a caller can notice is a shorter result when the answer repeats an id. A screen that holds the local id of a surplus row would lose that row on the next load; it probably refreshes from the new list anyway, but that should be checked. The comment at the top of the file describes the reconciliation, so it has to mention both rules.

Tests should pin down an answer of a, b, a on an empty folder, giving two rows and a returned list of a, b with the values of the first a, and the same answer loaded twice, still giving two rows with unchanged local ids. Two stored rows for one id should shrink to the lower one when the id is listed, whichever order they are read in, and to none on an empty answer. A repeated entry without a subject should still throw.

@@ -2,7 +2,9 @@
  * Parses the folder's message list, then reconciles it with the account's stored rows for that
  * folder, keyed by the server's message id. A listed message that already has a row takes that
  * row's local id and is updated in place, and a new one is inserted. Stored rows that the answer
- * doesn't list are deleted. The parsed list is returned.
+ * doesn't list are deleted. An id that the answer repeats counts once, by its first entry, and of
+ * several stored rows with one id only the oldest is kept, so a folder holds one row per message.
+ * The parsed list, without the repeats, is returned.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.dao.MailContentProvider;
 import ru.pelraro.data.entities.MailMessage;
@@ -51,21 +55,27 @@
         long folderId = getParams().getFolderId();
         JSONArray array = response.getJson().getJSONArray("messages");
         final List<MailMessage> messages = new ArrayList<>();
+        // The ids taken so far, to recognise an entry that repeats an earlier one.
+        Set<String> listedIds = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             // Each parsed message is placed in the requested folder. Every field, unread included,
-            // is required.
-            messages.add(new MailMessage(login, json.getString("id"), folderId, json.getString("from"),
-                    json.getString("subject"), json.getString("snippet"), json.getLong("date"),
-                    json.getBoolean("unread")));
+            // is required, in a repeated entry too.
+            MailMessage message = new MailMessage(login, json.getString("id"), folderId,
+                    json.getString("from"), json.getString("subject"), json.getString("snippet"),
+                    json.getLong("date"), json.getBoolean("unread"));
+            // Only the first entry of an id is kept. A second one would find its stored row already
+            // taken below and be inserted as another row for the same message.
+            if (listedIds.add(message.getMessageId())) {
+                messages.add(message);
+            }
         }
         final Dao<MailMessage, Integer> dao = MailContentProvider.getMailsDao(getContext());
         try {
-            final Map<String, MailMessage> stored = new HashMap<>();
-            for (MailMessage message : dao.queryBuilder().where().eq("account", login).and()
-                    .eq("mFolder", folderId).query()) {
-                stored.put(message.getMessageId(), message);
-            }
+            // Rows that share their message id with an older row, left by earlier loads.
+            final List<MailMessage> surplus = new ArrayList<>();
+            final Map<String, MailMessage> stored = mapByMessageId(dao.queryBuilder().where()
+                    .eq("account", login).and().eq("mFolder", folderId).query(), surplus);
             dao.callBatchTasks(() -> {
                 for (MailMessage message : messages) {
                     // remove both finds the match and takes it out of the map, so the rows left in
@@ -84,6 +94,9 @@
                 }
                 // An empty answer removes every stored message of the folder.
                 dao.delete(stored.values());
+                // The surplus rows go whether or not the server still lists their message: if it
+                // does, the older row has just been updated.
+                dao.delete(surplus);
                 return null;
             });
         } catch (Exception e) {
@@ -91,6 +104,27 @@
             throw new IllegalStateException(e);
         }
         return messages;
+    }
+
+    /**
+     * Maps stored rows by the server's message id. Where several rows share an id, the one with the
+     * lowest local id is mapped, whatever the order of the rows, and the others are added to surplus.
+     */
+    private static Map<String, MailMessage> mapByMessageId(List<MailMessage> rows,
+                                                           List<MailMessage> surplus) {
+        Map<String, MailMessage> result = new HashMap<>();
+        for (MailMessage row : rows) {
+            MailMessage other = result.get(row.getMessageId());
+            if (other == null) {
+                result.put(row.getMessageId(), row);
+            } else if (row.getId() < other.getId()) {
+                result.put(row.getMessageId(), row);
+                surplus.add(other);
+            } else {
+                surplus.add(row);
+            }
+        }
+        return result;
     }
 
     public static class Params extends ServerCommandEmailParams {
